A content reference can be broken by the text it carries. Only the view query has its | characters replaced; a title or generic parameter containing | spills into extra parts. A ]] inside a title, query or generic parameter, or a last part ending in ], makes the reference appear to close too early, and line breaks in the query or generic parameter split what should be one line. Such text should no longer do this: | becomes :: as in queries today, closing brackets stay apart from each other and from the closing tag, and line breaks become blanks. Workspace name, content path and content ID keep their exact spelling, and text without these characters reads as before.

The string this model returns is a small piece of syntax. Parts are separated by a vertical bar with a blank on each side, and the whole thing ends with two closing brackets. That only works as long as no value inside contains those same marks. The present code knows this for one value: getViewQuery carries a comment that the delimiter must not appear within the query, and it replaces each bar with two colons.

The other free text gets no such care. The title is passed through StringUtils.trimCrLf and appended, and nothing in that line deals with a bar. The generic parameter is returned by its getter exactly as the workspace context supplies it. Both can probably hold whatever a user or a view puts there, so the rule written down for the query applies to them just as much.

The closing tag is the second weakness, and there even the query is unprotected. The code appends two closing brackets directly after whatever came last. If a title ends in a bracket, three brackets stand in a row, and a reader that stops at the first pair takes one bracket away from the title and leaves a stray one behind. A pair inside a query is worse, because everything after it falls outside the reference.

Take a title of "Plan | Budget [draft]". Under the present lines the tail of the reference is " | Plan | Budget [draft]]]". That reads as two parts, Plan and Budget, and the first closing pair begins inside the title. Under the new lines the tail is " | Plan :: Budget [draft] ]]": one part, its bracket intact, and a single closing pair at the very end.

Take next a query of "//a[b[c]]|//d". Today only the bar is handled, so getViewQuery returns "//a[b[c]]:://d", and the pair after c looks like the end of the reference. With the new masking it returns "//a[b[c] ]:://d". The bar comes out exactly as before, and the brackets no longer touch.

The cause is that the protection sits in one getter and covers one of the marks. Copying the replaceAll call into the other places would repeat the mistake of having several spots that each know part of the rule. I prefer a single private method, maskReservedMarks, that knows all of it, and I let the query getter, the generic parameter getter and the title line in getObject go through it. The replacement in getViewQuery then disappears, because the shared method does the same job.

For the bar I keep the two colons. Whatever reads a viewQuery part probably already expects them, and a second convention for titles would only add confusion. A title with a colon in it passes through unchanged today, so colons in that position are nothing new for a reader. Whether a reader turns the colons back into a bar for the generic parameter still has to be checked; even if it does not, the parameter at least arrives as one part instead of being cut at the first bar.

For brackets I insert a blank instead of dropping or swapping characters. Dropping one would unbalance a nested expression, and a different character would change its meaning. A blank between two closing brackets is normally harmless in query syntax and barely noticeable in a title. It does alter a quoted literal that happens to contain the pair, which I accept, because such a query cannot safely be carried today at all. The expression matches a bracket only when another follows, using a lookahead, so three in a row become "] ] ]" and no touching pair survives.

Masking each value is not enough for the end of the reference, since the last bracket of a value and the first bracket of the tag meet only when the tag is written. So appendClosingTag looks at the last character already in the builder and puts a blank in between when it is a closing bracket. Doing it there, and not in the masking method, means a value in the middle gets no needless blank, and it also covers a reference whose last part is not free text. A reader should cope, since a blank already follows every part that stands before a separator; that it strips blanks at the end too is worth confirming.

Line breaks belong to the same problem, because the reference is described as a one-line form. The title goes through trimCrLf, while the query and the generic parameter have no treatment of line breaks in their getters. The new method folds each run of carriage returns and line feeds into a single blank, so "a\r\nb" becomes "a b" and the words do not run together. I leave the trimCrLf call on the title in place and mask its result, so any break it leaves inside the text is folded as well. Folding comes first; a break between two brackets then simply ends up as the blank that keeps them apart.

I deliberately leave the workspace name, the content path and the content ID alone. They are addresses, not descriptions: a path with a character swapped is the path of something else, and a reference that quietly points elsewhere is worse than one that visibly fails. The class comment should say so, otherwise the next person may assume the omission is an oversight. A path ending in an index such as "/a[2]" still benefits from the check at the closing tag when it comes last.

Null needs a little attention. The query getter currently tests for null before replacing, and the generic parameter getter simply passes null on, which the isNotEmpty test before that part relies on to leave it out. The masking method therefore returns null for null. A non-empty value also never becomes empty, because every step replaces something with at least one character, so no part that is written today vanishes.

For callers, nothing about construction changes. ContentLocationActionLink builds this model from a location and a title or from a workspace context, and both forms compile and behave as they do now. The difference shows only in the returned text, and only when a free-text value holds one of the reserved marks or the last part ends in a closing bracket. The patterns are static constants, so the serialized state of the model gains no field.

A test should pin the two examples above, plus a title with three closing brackets in a row, a generic parameter holding a bar, and a query with a line break. It should also check that a plain title such as "Notes" gives the same text as before with no blank ahead of the closing tag, that a null query still yields no viewQuery part, and that a path containing a single bracket pair like "[2]" keeps its spelling. Counting the occurrences of the closing pair is a useful general assertion for the free-text cases: there should be exactly one, and it should be at the end.

@@ -5,6 +5,10 @@
  * precedence: the content ID is then ignored and the view fields are filled. Without a context the
  * view getters return null or -1, so those parts are left out. getObject rebuilds the string on
  * every call, and detach passes detachment on to all three wrapped models.
+ *
+ * Title, view query and generic parameter are free text and may hold the marks that structure the
+ * reference. maskReservedMarks rewrites those marks before the text is written, and
+ * appendClosingTag keeps a trailing bracket of the last part apart from the closing tag.
  */
 package dlab.memyak.url;
 
@@ -17,6 +21,8 @@
 import dlab.util.text.StringUtils;
 import dlab.web.session.DatenlaborSession;
 
+import java.util.regex.Pattern;
+
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
@@ -28,11 +34,50 @@
  * <p/>
  * Alternatively, initialized with interface {@link IWorkspaceContext workspace context}, which also provides the
  * active view information.
+ * <p/>
+ * The marks which structure the reference never appear within its free text, i.e. within the title, the view query
+ * and the generic parameter:
+ * <ul>
+ * <li>the delimiter | is replaced by ::</li>
+ * <li>adjoining closing brackets are separated by a blank</li>
+ * <li>line breaks are replaced by a blank</li>
+ * </ul>
+ * For example, the title <code>Plan | Budget [draft]</code> results in
+ * <code>[[wsp:docs | cid:42 | Plan :: Budget [draft] ]]</code>.
+ * <p/>
+ * Workspace name, content path and content ID are addresses. They are written as they are, because a rewritten
+ * address would point to another content item.
  */
 public class ContentLocationModel extends Model<String>
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ends a reference.
+	 */
+	private static final String CLOSING_TAG = "]]";
+
+	/**
+	 * The mark between two parts of a reference.
+	 */
+	private static final Pattern DELIMITER = Pattern.compile("\\|");
+
+	/**
+	 * Stands for a delimiter within free text.
+	 */
+	private static final String DELIMITER_REPLACEMENT = "::";
+
+	/**
+	 * A closing bracket directly followed by another one. The second bracket is only looked at, not consumed, so
+	 * that every pair within a longer run of brackets is found.
+	 */
+	private static final Pattern ADJOINING_BRACKET = Pattern.compile("\\](?=\\])");
+
+	/**
+	 * One or more line breaks in a row, regardless of the platform they come from.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	/**
 	 * Each constructor sets either contentLocation or workspaceContext, never both, and every
@@ -118,7 +163,10 @@
 	private String getGenericParameter()
 	{
 		if (getWorkspaceContext() != null)
-			return getWorkspaceContext().getActiveViewGenericParameter();
+		{
+			// the content of the parameter is up to the view, so it may hold any reserved mark
+			return maskReservedMarks(getWorkspaceContext().getActiveViewGenericParameter());
+		}
 
 		return null;
 	}
@@ -201,12 +249,14 @@
 			_locationInformation.append(" | ").append("generic").append(":")
 					.append(getGenericParameter());
 
-		// label information
+		// label information, masked after trimming so that line breaks left within the title are
+		// replaced as well
 		if (StringUtils.isNotEmpty(getTitle()))
-			_locationInformation.append(" | ").append(StringUtils.trimCrLf(getTitle()));
+			_locationInformation.append(" | ")
+					.append(maskReservedMarks(StringUtils.trimCrLf(getTitle())));
 
 		// closing tag
-		_locationInformation.append("]]");
+		appendClosingTag(_locationInformation);
 
 		return _locationInformation.toString();
 	}
@@ -280,11 +330,9 @@
 	{
 		if (getWorkspaceContext() != null)
 		{
-			// the delimiter | must not appear within the query, therefore each | is replaced
-			String query = getWorkspaceContext().getActiveViewQuery();
-			if (query != null)
-				query = query.replaceAll("\\|", "::");
-			return query;
+			// neither the delimiter | nor the closing tag must appear within the query; nested
+			// brackets are common in queries
+			return maskReservedMarks(getWorkspaceContext().getActiveViewQuery());
 		}
 
 		return null;
@@ -324,4 +372,44 @@
 		return false;
 	}
 
+	/**
+	 * Ends the reference. If its last part ends with a closing bracket, a blank is written first; otherwise the
+	 * bracket and the closing tag would form a run of three brackets, and the reference would seem to end one
+	 * character too early.
+	 * 
+	 * @param reference
+	 *            the reference written so far, never empty
+	 */
+	private static void appendClosingTag(StringBuilder reference)
+	{
+		if (reference.charAt(reference.length() - 1) == ']')
+			reference.append(' ');
+
+		reference.append(CLOSING_TAG);
+	}
+
+	/**
+	 * Rewrites the marks within a free text which would otherwise be taken for the structure of the reference.
+	 * Text without such marks is returned unchanged. Must not be used for workspace name, content path or content
+	 * ID, which have to keep their exact spelling.
+	 * 
+	 * @param text
+	 *            the free text, may be null
+	 * @return the text without reserved marks, null if the text is null
+	 */
+	private static String maskReservedMarks(String text)
+	{
+		if (text == null)
+			return null;
+
+		// the reference is a single line
+		String _masked = LINE_BREAKS.matcher(text).replaceAll(" ");
+
+		// a delimiter would start another part
+		_masked = DELIMITER.matcher(_masked).replaceAll(DELIMITER_REPLACEMENT);
+
+		// two adjoining brackets would end the reference
+		return ADJOINING_BRACKET.matcher(_masked).replaceAll("] ");
+	}
+
 }
